When a promotion-area row cannot find one of the views it needs in its layout, that section is skipped and the row shows up partly bound, with nothing to say which view was at fault. `mergeWith` hides trouble the same way: if either list is over the limit, it returns an empty list and the products vanish. Both are programming mistakes and should fail at once. The message should name the view, the expected class and the row's item type, or both list sizes and the limit. Rows with correct layouts must bind as they do today.

Every section of a row is bound through the same chain: `helper?.getView<...>(id)?.apply { ... }`. The second safe call is the problem. `getView` comes from a Java library, so Kotlin lets its result be treated as nullable, and a missing view simply means that the `apply` block never runs. No exception is raised and no text is produced, so the section keeps whatever state the layout or an earlier binding gave it.

The blocks that can be skipped this way matter. In the discount branch, one of them sets the visibility of `comp_area_discount` and passes it the description. In the gift branch, others decide whether `ll_present_container` and `comp_area_present_gallery` are shown, and the last one fills the gift gallery. If any of these views is dropped from one variant of a layout, the id still exists as a resource constant, so the code compiles and the row is merely wrong on screen.

`mergeWith` has the same habit in a different form. When either list is longer than `maxSizeForMerge`, it returns `emptyList()`. A caller cannot tell that result from the merge of two empty lists, so products that were really there disappear with no explanation. I regard an oversized list as a misuse of the function, because the limit is part of its signature.

For the views, I want one lookup that either returns a view of the right class or fails with a useful message. I make it a private extension on `BaseViewHolder`, called `requireView`, with a reified type parameter, so each place keeps its current shape and still names the class it needs. Plain `!!` at each place would also stop the silent skip, but its null pointer exception would not say which id is missing, and with several lookups in one method that is the first thing a developer asks.

The lookup also covers a view that exists under the right id but has the wrong class. Today that probably ends in a `ClassCastException`, which names two classes but not the id. Since `requireView` fetches the result as a plain `View` and then tests `view is T`, both mistakes lead to the same `IllegalStateException`. Its text says either that the view is missing or what class it actually is. The readable id comes from `getResourceEntryName`, and the row's type comes from the holder's `itemViewType`.

Take a discount row with `itemType` 0 whose layout lacks `comp_area_discount`. Under the present lines `getView` gives null, the description is never passed on and binding carries on to the gallery. Under the new lines binding stops with "View comp_area_discount is missing in the layout for itemType 0, expected a NewAreaRuleComp". If the id belongs to a `LinearLayout` instead, the middle of the message reads "is a LinearLayout" and the rest is unchanged.

For `mergeWith`, take lists of 5 and 0 items with the default limit of 4. At present the result is an empty list, so all 5 items are lost. With the new `require` the call throws an `IllegalArgumentException` that says "Cannot merge lists of 5 and 0 items: each may hold at most 4". Lists of 3 and 1 items pass the same size check as before and still give 4 items in the same order. I considered truncating the longer list, but that would swap one silent loss for a smaller one.

The stricter `mergeWith` should not affect binding. The comment in the main gallery block says that the lists are merged only when the combined count is 4 or fewer, and two lists that together hold at most 4 items cannot individually exceed 4. The new exception is therefore reachable only from some other use of the function, or from a later change that loosens that condition. The function is public, so any other use that relies on the empty result would notice, and that still has to be checked.

A crash is a harsher outcome than a blank section, so I limit it to faults that ship with the app. Whether a layout contains a view does not depend on what the server sends, and a developer meets the error the first time such a row is bound. Missing data is a different matter: a null or empty `manjianDescribe` still hides the discount description, and an empty `manzengDescribeList` still hides the gift descriptions. I keep the safe call on `helper` as well, since its nullability comes from the method's parameter and says nothing about the layout.

Nothing changes in how the adapter is created. `ZoneMainFragment` builds it with `NewAreaAdapter()`, and that call keeps working. What has to be confirmed is that every variant of the two row layouts really declares the views that its branch asks for, because a variant that lacks one today goes unnoticed and would now fail. The comment inside `mergeWith` has to change too, because it promises an empty list for sizes 5 and 0.

Tests should pin both kinds of failure by their text. For the lookup, I would bind a row whose layout lacks one required view, then one where that id has another class, and check that the id, the expected class and the item type all appear in the message. A complete gift layout should bind without an exception, both with 2 rule products plus 2 gifts and with 3 plus 2, since the gift gallery's visibility changes between those totals. For `mergeWith`, sizes 4 and 4 should give 8 items, while 5 and 0 and also 0 and 5 should throw.

@@ -34,14 +34,14 @@
         val promotionActivityId = item?.promotionActivityId ?: ""
         when (item?.itemType) {
             0 -> {
-                helper?.getView<NewAreaRuleComp>(R.id.comp_area_discount)?.apply {
+                helper?.requireView<NewAreaRuleComp>(R.id.comp_area_discount)?.apply {
                     // The view is hidden when the description is null or empty, but inflateData
                     // still receives a one-element list containing an empty string.
                     visibility =
                         if (StringUtils.isEmpty(item?.manjianDescribe)) View.GONE else View.VISIBLE
                     inflateData(listOf<String>(item?.manjianDescribe ?: ""))
                 }
-                helper?.getView<NewAreaGalleryComp>(R.id.comp_new_area_gallery)?.apply {
+                helper?.requireView<NewAreaGalleryComp>(R.id.comp_new_area_gallery)?.apply {
                     inflateData(
                         item?.ruleProductList?.take(4),
                         actionType, promotionActivityId
@@ -49,7 +49,7 @@
                 }
             }
             1 -> {
-                helper?.getView<NewAreaRuleComp>(R.id.comp_area_present)?.apply {
+                helper?.requireView<NewAreaRuleComp>(R.id.comp_area_present)?.apply {
                     visibility =
                         if (Util.isEmpty(item?.manzengDescribeList)) View.GONE else View.VISIBLE
                     inflateData(item?.manzengDescribeList?.take(5))
@@ -59,14 +59,14 @@
                 // 赠品一行
                 val actionSize = item?.actionProductList?.size ?: 0
 
-                helper?.getView<LinearLayout>(R.id.ll_present_container)?.apply {
+                helper?.requireView<LinearLayout>(R.id.ll_present_container)?.apply {
                     // The gift row is shown only if there is at least one gift and the action type
                     // is not "MJ_AMOUNT_AC".
                     visibility = if (actionType != "MJ_AMOUNT_AC" && actionSize > 0) View.VISIBLE
                     else View.GONE
                 }
 
-                helper?.getView<NewAreaPresentGalleryComp>(R.id.comp_area_present_gallery)?.apply {
+                helper?.requireView<NewAreaPresentGalleryComp>(R.id.comp_area_present_gallery)?.apply {
                     // For example, 3 rule products plus 2 gifts gives 5, which is over 4, so the
                     // gift gallery is shown; 2 plus 2 gives 4, so it stays hidden.
                     visibility = if (ruleProductSize + actionSize > 4) View.VISIBLE else View.GONE
@@ -74,7 +74,7 @@
 
                 val ruleProductList = item?.ruleProductList ?: emptyList()
                 val actionProductList = item?.actionProductList ?: emptyList()
-                helper?.getView<NewAreaGalleryComp>(R.id.comp_new_area_gallery)?.apply {
+                helper?.requireView<NewAreaGalleryComp>(R.id.comp_new_area_gallery)?.apply {
                     // If the combined count is 4 or fewer, both lists are merged into the main
                     // gallery (for example, 1 rule product plus 3 gifts gives 4 items). Otherwise,
                     // the main gallery shows only the first four rule products.
@@ -85,7 +85,7 @@
                         promotionActivityId
                     )
                 }
-                helper?.getView<NewAreaPresentGalleryComp>(R.id.comp_area_present_gallery)?.apply {
+                helper?.requireView<NewAreaPresentGalleryComp>(R.id.comp_area_present_gallery)?.apply {
                     // Up to five gifts are always bound, even when the gallery was hidden above.
                     inflateData(
                         actionProductList.take(5),
@@ -96,10 +96,35 @@
         }
     }
 
+    /**
+     * Looks up a view that the row's layout must contain. A view that is missing or has another
+     * class is a mistake in the layout, so it fails here with the view's name instead of leaving
+     * that section of the row unbound.
+     */
+    private inline fun <reified T : View> BaseViewHolder.requireView(viewId: Int): T {
+        val view: View? = getView<View>(viewId)
+        if (view is T) return view
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val problem =
+            if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $viewName $problem in the layout for itemType $itemViewType, " +
+                "expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Concatenates two short lists.
+     *
+     * @throws IllegalArgumentException if either list has more than maxSizeForMerge items
+     */
     fun <T> List<T>.mergeWith(other: List<T>, maxSizeForMerge: Int = 4): List<T> {
-        // Concatenates the lists only if each has at most maxSizeForMerge items; otherwise it
-        // returns an empty list. For example, sizes 3 and 1 give 4 items, while sizes 5 and 0 give
-        // none.
-        return if (this.size <= maxSizeForMerge && other.size <= maxSizeForMerge) this + other else emptyList()
+        // The limit applies to each list, not to the result. For example, sizes 3 and 1 give 4
+        // items, while sizes 5 and 0 are rejected so that the 5 items are not silently lost.
+        require(this.size <= maxSizeForMerge && other.size <= maxSizeForMerge) {
+            "Cannot merge lists of ${this.size} and ${other.size} items: " +
+                "each may hold at most $maxSizeForMerge"
+        }
+        return this + other
     }
 }
